While the startup config fetch is still unfinished, the startup code gives the user no sign of it. The "Error!" label covers a failed fetch or an absent config, but a fetch that simply drags on draws nothing, however long it takes, so a slow connection looks like a frozen app. Once the fetch has been pending for five seconds, show "Still loading..." where the error label appears, in the same style. Remove it when the result arrives or the waiting ends. A real error must take precedence, and configErrorState must keep its present meaning.

The effect reads AppConfig.configFetched.value and leaves at once when that value is null, which its comment explains as a fetch that hasn't finished. Since the value is also the effect's key, the block reruns when a result arrives. In between, nothing is running and nothing is recorded. errorScreen, for its part, draws only when configErrorState is true. A pending fetch therefore has no representation on this screen at all, and a fetch that hangs for a minute looks the same as one that has just begun.

The tempting shortcut is to set configErrorState after a while. I don't want that: the state means that the fetch failed or the config is absent, and a slow fetch is neither. Other startup code probably reads it too, since it comes from StartupUtils, and would start treating a slow connection as a failure. It would also have to be withdrawn on late success, at the risk of clearing an error raised for another reason. So the slow case gets its own state, private to this file, and configErrorState is written exactly when it is today.

The null branch is the natural home for the timer. Instead of returning, it can wait five seconds, raise the notice and then suspend until cancelled. LaunchedEffect already cancels the running block when its key changes or when it leaves the composition, so a finally around the suspension lowers the notice in both cases. A plain reset at the top of the effect would handle the key change but not disposal, and because the state is top level, a stale true could survive into the next time the screen is composed.

Putting this in a small suspend function that returns Nothing keeps the line that reads the fetch result almost as it stands. The elvis operator still yields a non-null Boolean for the condition below it, because the right-hand side never completes normally. The success path, with its attribution waits, and the failure path need no change.

On the drawing side, one label is chosen from the two states, with the error tested first. That ordering matters in two situations: if a fetch fails after the notice is up, there may be a brief moment before the cancelled wait has run its finally, and if configFetched ever goes back to null after a failure, the error is still set. Either way the user sees "Error!" alone. Both labels go through the same Text, so padding, size, weight and colour match without a second copy of the scaling arithmetic.

Take a fetch that succeeds after eight seconds. Under the present lines the effect returns immediately, errorScreen stays empty for all eight seconds, and the block reruns with true. Under the new ones the screen is empty for five seconds, shows "Still loading..." for about three, and goes empty again as the rerun takes the success path. If the result comes after two seconds instead, the delay is cancelled before the state is ever raised, and the user sees nothing in either version.

The five seconds count from when the effect starts, not from when the request was sent, because the start of the request is not known here. If the screen is recreated mid-fetch, the count begins again, which I accept for a hint of this kind. The notice also takes up layout space the way the error label does, so it is worth checking that whatever hosts errorScreen looks right with it.

A test should drive the Compose clock by hand with configFetched at null: no label just before five seconds, "Still loading..." just after. From there, setting the value to true with a config present should remove the label, setting it to false should leave only "Error!", and disposing the effect while the notice is up should clear it. It should also confirm that a pending fetch never turns configErrorState true.

@@ -1,8 +1,10 @@
 /*
  * Two composable lambdas handle the startup config result and share state only through
- * configErrorState. awaitConfigEffect watches AppConfig.configFetched. When the fetch fails or the
- * remote config is absent, it sets configErrorState, and errorScreen then shows a centered
- * "Error!" label. On success it only pauses while attribution data may still arrive.
+ * configErrorState and slowFetchState. awaitConfigEffect watches AppConfig.configFetched. When the
+ * fetch fails or the remote config is absent, it sets configErrorState, and errorScreen then shows
+ * a centered "Error!" label. When the fetch stays unfinished for long, it sets slowFetchState, and
+ * errorScreen shows "Still loading..." in the same place. On success it only pauses while
+ * attribution data may still arrive.
  */
 package app.startup
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,18 +28,31 @@
 import app.premium2.ScreenSize
 import app.startup.StartupUtils.configErrorState
 import theme.InterFontFamily
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 
+/** How long the config fetch may stay unfinished before the user is told that it is slow. */
+private const val SLOW_FETCH_NOTICE_MS = 5_000L
+
+/** True while the config fetch is still unfinished after [SLOW_FETCH_NOTICE_MS]. */
+private val slowFetchState = mutableStateOf(false)
+
 /**
- * Renders only while configErrorState is true; otherwise it draws nothing.
+ * Renders only while configErrorState or slowFetchState is true; otherwise it draws nothing.
+ * The error takes precedence when both are set.
  */
 val errorScreen: @Composable () -> Unit = {
-    if (configErrorState.value) {
+    val label = when {
+        configErrorState.value -> "Error!"
+        slowFetchState.value -> "Still loading..."
+        else -> null
+    }
+    if (label != null) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // Padding and font size scale with ScreenSize.screenWidth, treated as pixels and
             // divided by density. For example, a width of 1080 and a density of 2.75 give a bottom
             // padding of 21.6 / 2.75 ≈ 7.85 dp.
-            Text(text = "Error!",
+            Text(text = label,
                  modifier = Modifier.padding(bottom = (ScreenSize.screenWidth * 2f / 100f / Resources.getSystem().displayMetrics.density).dp).align(Alignment.Center),
                  style = TextStyle(color = Color(0xFF151515),
                                    fontSize = (ScreenSize.screenWidth * 4.5f / 100f / Resources.getSystem().displayMetrics.scaledDensity).sp,
@@ -46,11 +62,25 @@
     }
 }
 
+/**
+ * Raises slowFetchState after [SLOW_FETCH_NOTICE_MS] and keeps it raised until the calling
+ * coroutine is cancelled. It never returns normally.
+ */
+private suspend fun holdSlowFetchNotice(): Nothing {
+    delay(SLOW_FETCH_NOTICE_MS)
+    try {
+        slowFetchState.value = true
+        awaitCancellation()
+    } finally {
+        slowFetchState.value = false
+    }
+}
+
 val awaitConfigEffect: @Composable () -> Unit = {
     LaunchedEffect(AppConfig.configFetched.value) {
-        // A null value means the fetch hasn't finished. Because the value is the effect's key, the
-        // block reruns once it changes.
-        val ready = AppConfig.configFetched.value ?: return@LaunchedEffect
+        // A null value means the fetch hasn't finished. Because the value is the effect's key, a
+        // change cancels the wait, which also clears the notice, and the block reruns.
+        val ready = AppConfig.configFetched.value ?: holdSlowFetchNotice()
         if (ready && AppConfig.remoteConfig != null) {
             // This waits two seconds, then adds up to four one-second waits while all three
             // attribution fields stay null, for at most six seconds in total.
